The leave record spells out its parcel layout twice: one hand-kept list of 23 strings for writing and another for reading. Every value is a string, so if the two lists drift apart nothing fails. The rebuilt record just shows a section name where a batch id belongs, or someone else's status. The order should be stated in one place that serves both directions, so a field can be added or moved without the two sides disagreeing. The parcel's contents and order, null handling, and the public fields and methods must stay as they are.

The record crosses between Android components as a flat run of strings. Today writeToParcel issues 23 writeString calls, and createFromParcel issues 23 readString calls into a fresh StudentLeavePojo. The two lists agree at the moment, so this is not a wrong result I am correcting. The weakness is that their agreement is kept only by care and by several comments asking for that care.

What makes this worth the work is how a mistake would show itself. A parcel carries no field names, and every field here has the same type. If the lists differ, the compiler has nothing to object to and the reads still find strings to return. The record comes back complete and plausible, with values sitting in the wrong fields.

The isPoke field shows how easy the slip is. It is declared in the first group, right after picUrl, yet it travels after expired. Someone tidying the write side might well move it up to follow picUrl, since that matches the declaration. The present comments warn against exactly this, which tells me the arrangement is fragile.

Take a record with sectionId "S1", leaveStatus "approved", expired "no" and isPoke "yes". Under the present lines, as they stand, all four come back correctly. Suppose isPoke is then moved to follow picUrl on the write side only. The reader takes "yes" as sectionId, "S1" as sectionName, "approved" as expired and "no" as isPoke. From createdDate onward everything lines up again, so a quick look at the end of the record would suggest that all is well.

Under the new lines the same record also comes back with "S1", "approved", "no" and "yes" in their proper fields. The difference is what happens on the same careless move. There is only one line for isPoke to move, so writing and reading both shift with it and the round trip still gives the right values. That is the property I want: the order may be changed, but it cannot be changed by halves.

The way I get there is a single private method, passFields, that walks the fields in parcel order. For each one it hands the current value to a small private interface, FieldPort, and stores what comes back. When reading, the port ignores the value it is given and returns in.readString(). When writing, it calls dest.writeString(value) and returns the same value, so the field keeps what it had.

I consider putting the fields into a string array and parcelling that. It would need one method to fill the array and another to unpack it, which is the same pair of lists under another name. A Bundle with a key per field would remove the dependence on order, but it would still leave a put list and a get list to keep in step, and it would change what the parcel contains. Neither removes the duplication itself.

Reflection over the declared fields would give one source of order, but not the right one. Declaration order puts isPoke before sectionId, so the layout would change, and I would be relying on an ordering the language does not promise. A plain method with one line per field is longer, but it can be read from top to bottom and searched by name.

The parcel layout must come out identical, and I keep it so by taking the order in passFields from the existing calls: leaveId first, isPoke between expired and createdDate, leaveFileString last. Parcels are meant for transport rather than storage, so a new layout would probably be harmless, but there is no reason to introduce one here. Keeping it also means a test can compare against a fixed sequence.

Nulls need no special treatment. A field that is null is passed to writeString as null, and readString gives null back on the other side, as the comment in createFromParcel already explains. On the read path the value offered to the port is always null, because the instance has just come from the no-argument constructor, and the port discards it anyway.

One side effect deserves an honest mention. Writing now assigns each field to itself, where before it only read the fields. On a single thread this cannot be observed. If another thread set a field between the read and the assignment, that update could be lost. The fields are plain public strings with no synchronisation, so sharing a record across threads during parcelling is already unsafe, and I accept this in exchange for having one list. I state it in the method comment so that nobody is surprised by it.

The language details are small. Both anonymous ports capture the parcel, so I mark the in and dest parameters final, which keeps the code valid on older Java levels and does not alter either signature for callers. The interface and the method are both private, so nothing new is offered outside the class. The cost is one small object for each parcelling call, which is minor next to copying the strings.

Several comments become false or pointless and have to follow the code. The header speaks of two sequences that match, the note on isPoke says the parcel order is what must match, and the one on writeToParcel warns about keeping it identical to the reads. I rewrite them to point at passFields as the only place that decides the order. The constructor comment also needs to say who fills the fields now.

A test should give all 23 fields different values, write the record, reset the parcel position to zero and check every field of the rebuilt instance. Distinct values matter, since repeated ones would hide a shift. A second check should read the raw parcel with readString and compare the sequence with today's order, because a round trip alone can no longer reveal a changed layout. It is also worth leaving one field null and confirming that the source record is unchanged after writing. Parcel belongs to the platform, so these checks have to run on a device or in an environment that simulates it.

@@ -1,9 +1,9 @@
 /*
  * Carries one student leave record, made up of identifiers, student, section, batch and semester
  * details, and the leave's status, reason and attached file data, all stored as strings.
- * Implementing Parcelable lets the record travel between Android components. writeToParcel emits
- * the 23 string fields in a fixed order, and CREATOR.createFromParcel rebuilds a new instance by
- * reading them back in that same order. Implementing ItemTypeProvider lets filtering and list code
+ * Implementing Parcelable lets the record travel between Android components. passFields lists the
+ * 23 string fields in parcel order, and both writeToParcel and CREATOR.createFromParcel go through
+ * it, so the two directions share one order. Implementing ItemTypeProvider lets filtering and list code
  * ask the item for its type, and it always answers 0.
  */
 package in.privevex.models;
@@ -20,8 +20,8 @@
 public class StudentLeavePojo implements Parcelable, ItemTypeProvider {
 
     /**
-     * isPoke is declared in this first group but written to the parcel after expired. The parcel
-     * order, not the declaration order, is what must match.
+     * isPoke is declared in this first group but travels in the parcel after expired. The parcel
+     * order is set by passFields alone and does not follow the declaration order.
      */
     public String leaveId,userId,studentId,leaveTypeId,name,rollNo,picUrl,isPoke;
     public String sectionId,sectionName,batchId,batchName,semesterId,semesterName;
@@ -31,6 +31,14 @@
      */
     public String leaveName,leaveStatus,expired,createdDate,countOfLeave,leaveReason,leaveSubject,
             leaveFileName,leaveFileString;
+
+    /**
+     * One direction of parcelling. passFields hands the current value of each field to pass and
+     * stores whatever comes back, so a single list of fields serves both reading and writing.
+     */
+    private interface FieldPort {
+        String pass(String value);
+    }
 
     /**
      * Returns 0 for every instance, so every StudentLeavePojo reports the same item type to
@@ -41,45 +49,25 @@
         return 0;}
 
     /**
-     * The no-argument constructor leaves every field null. createFromParcel relies on it before
-     * filling the fields one by one.
+     * The no-argument constructor leaves every field null. createFromParcel starts from such an
+     * instance and lets passFields fill it.
      */
     public StudentLeavePojo() {
     }
 
     public static final Creator<StudentLeavePojo> CREATOR = new Creator<StudentLeavePojo>() {
         @Override
-        public StudentLeavePojo createFromParcel(Parcel in) {
+        public StudentLeavePojo createFromParcel(final Parcel in) {
             // Parcel.readString returns null where writeString received null, so null fields
             // round-trip as null.
             StudentLeavePojo pojo = new StudentLeavePojo();
-            // read in the same order as writeToParcel writes
-            pojo.leaveId = in.readString();
-            // Each read pulls the next string from the parcel. Inserting, removing or reordering a
-            // line here without the same change in writeToParcel shifts every later value into the
-            // wrong field.
-            pojo.userId = in.readString();
-            pojo.studentId = in.readString();
-            pojo.leaveTypeId = in.readString();
-            pojo.name = in.readString();
-            pojo.rollNo = in.readString();
-            pojo.picUrl = in.readString();
-            pojo.sectionId = in.readString();
-            pojo.sectionName = in.readString();
-            pojo.batchId = in.readString();
-            pojo.batchName = in.readString();
-            pojo.semesterId = in.readString();
-            pojo.semesterName = in.readString();
-            pojo.leaveName = in.readString();
-            pojo.leaveStatus = in.readString();
-            pojo.expired = in.readString();
-            pojo.isPoke = in.readString();
-            pojo.createdDate = in.readString();
-            pojo.countOfLeave = in.readString();
-            pojo.leaveReason = in.readString();
-            pojo.leaveSubject = in.readString();
-            pojo.leaveFileName = in.readString();
-            pojo.leaveFileString = in.readString();
+            pojo.passFields(new FieldPort() {
+                @Override
+                public String pass(String value) {
+                    // the fresh instance has nothing worth keeping, so the old value is ignored
+                    return in.readString();
+                }
+            });
             return pojo;
         }
 
@@ -89,6 +77,40 @@
         }
     };
 
+    /**
+     * The only place that decides which fields are parcelled and in what order. A field added or
+     * moved here is added or moved for writing and reading alike.
+     *
+     * Every field is assigned the value the port returns, even when writing, where that is the
+     * value it already had. The record should therefore not be modified from another thread while
+     * it is being parcelled.
+     */
+    private void passFields(FieldPort port) {
+        leaveId = port.pass(leaveId);
+        userId = port.pass(userId);
+        studentId = port.pass(studentId);
+        leaveTypeId = port.pass(leaveTypeId);
+        name = port.pass(name);
+        rollNo = port.pass(rollNo);
+        picUrl = port.pass(picUrl);
+        sectionId = port.pass(sectionId);
+        sectionName = port.pass(sectionName);
+        batchId = port.pass(batchId);
+        batchName = port.pass(batchName);
+        semesterId = port.pass(semesterId);
+        semesterName = port.pass(semesterName);
+        leaveName = port.pass(leaveName);
+        leaveStatus = port.pass(leaveStatus);
+        expired = port.pass(expired);
+        isPoke = port.pass(isPoke);
+        createdDate = port.pass(createdDate);
+        countOfLeave = port.pass(countOfLeave);
+        leaveReason = port.pass(leaveReason);
+        leaveSubject = port.pass(leaveSubject);
+        leaveFileName = port.pass(leaveFileName);
+        leaveFileString = port.pass(leaveFileString);
+    }
+
     public String getLeaveFileName() {
         return leaveFileName;
     }
@@ -286,35 +308,17 @@
     }
 
     /**
-     * Writes all 23 fields as strings and ignores flags. The sequence must stay identical to the
-     * reads in CREATOR.createFromParcel, or the rebuilt record will hold shifted values.
+     * Writes all 23 fields as strings, in the order passFields gives, and ignores flags.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(leaveId);
-        dest.writeString(userId);
-        dest.writeString(studentId);
-        dest.writeString(leaveTypeId);
-        dest.writeString(name);
-        dest.writeString(rollNo);
-        dest.writeString(picUrl);
-        dest.writeString(sectionId);
-        dest.writeString(sectionName);
-        dest.writeString(batchId);
-        dest.writeString(batchName);
-        dest.writeString(semesterId);
-        dest.writeString(semesterName);
-        dest.writeString(leaveName);
-        dest.writeString(leaveStatus);
-        dest.writeString(expired);
-        // isPoke goes after expired here, matching the position createFromParcel reads it from,
-        // not where it is declared.
-        dest.writeString(isPoke);
-        dest.writeString(createdDate);
-        dest.writeString(countOfLeave);
-        dest.writeString(leaveReason);
-        dest.writeString(leaveSubject);
-        dest.writeString(leaveFileName);
-        dest.writeString(leaveFileString);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                // handed back unchanged so the field keeps its value
+                return value;
+            }
+        });
     }
 }
